Quote widgets lose their place, or take another widget's place, after a backup is restored. A restore hands every widget a new id. Positions are stored per widget id, so a restored widget either starts again from the first quote or picks up the position of a different widget whose old id happens to match its new one. Positions stored for widgets that no longer exist are also never cleaned up, even once the last widget is gone. Positions should follow each widget through a restore, and entries that belong to no widget should be dropped.

Each widget's place in the quote list is stored in the public_quote_widget_v1 preferences under index_ followed by the widget id. The NEXT branch of onReceive reads that key, normalises it with floorMod and writes it back one higher. onDeleted removes the key for each deleted id. Nothing else in the provider touches these keys. onRestored and onDisabled are not overridden, so AppWidgetProvider's defaults run for those broadcasts, and those defaults do nothing.

This causes a problem on a backup restore. The host restores widgets under new ids and sends the restored broadcast with the parallel old and new id arrays. The preferences come back from the backup still keyed by the old ids. Take a restore with old ids 3 and 4, new ids 4 and 5, and stored values index_3 = 2 and index_4 = 7. Under the current code the stored keys stay as they are. The widget now called 4 is really the old widget 3, but the next NEXT reads index_4 and starts from 7, the other widget's position. Widget 5 has no key and starts from 0. index_3 lingers forever.

The second weakness is slower. Keys can only disappear through onDeleted with the exact ids the host reports. Any index_ key whose widget vanished without that exact delete survives indefinitely. The obvious example is the old ids left behind by a restore. When the last widget goes, there is no moment at which the provider tidies up.

I want three things. The first is an onRestored that moves each position from its old id to its new id. The second is an onDisabled that drops every index_ key once no widget is left. The third is a pass during the existing MY_PACKAGE_REPLACED branch that drops index_ keys for ids the AppWidgetManager no longer reports. That branch is a natural place for it: it already runs once per update, redraws everything, and has the full list of live ids in appWidgetIds.

The restore mapping needs care because old and new ids can overlap, as in the example where 4 is both an old and a new id. If I copied pair by pair, I could overwrite index_4 with widget 3's value before reading widget 4's old value. So onRestored first reads every old value into two arrays: whether the old key was present, and its int. Then, in one editor, it removes every old key and writes each new key. It puts the remembered value when the old key existed, and it removes the new key when the old key did not, so a stale entry can't attach itself to a restored widget. Within one SharedPreferences editor the last change to a key wins. A put for index_4 issued after the remove for index_4 therefore leaves index_4 set, and the new ids are distinct among themselves, so each new key gets exactly one final instruction. With the example values the result is index_4 = 2 and index_5 = 7, with index_3 gone. The two arrays are parallel, but I only pair up to the shorter length so a mismatched pair of arrays cannot throw. Every old key is still removed, whatever its position. After the rewrite, onRestored calls QuoteWidgetStore.updateQuoteWidgets, the same redraw every other path uses.

For the cleanup I want one helper that both onDisabled and the package-replaced branch can use. It walks preferences.getAll().keySet(). It looks only at keys starting with index_, parses the remainder as an int, and removes the key when that id is not among the live ids. onDisabled passes an empty array, since by definition no widget remains, and the helper then drops every numeric index_ key. A key whose suffix does not parse is left alone. This provider only ever writes numeric suffixes, so such a key is not one I can reason about, and deleting unknown data is the riskier choice. The helper creates an editor only when it actually has something to remove, so the common case of nothing stale costs no write. getAll returns a copy, so removing through the editor while iterating its key set is safe.

To check whether an id is live I need a linear search over an int array. onReceive already contains one, written as a while(true) loop with an index that drops to -1 on a miss. Rather than write a second copy, I add a small static indexOf that returns the position or -1. The loop in onReceive then collapses into a single call. The condition stays "the intent is ignored unless its appWidgetId is one of this provider's ids", and the NEXT and REFRESH bodies are untouched.

In the package-replaced branch, appWidgetIds is fetched before the branch but checked for null only after it. Since the cleanup now reads it inside the branch, I move Intrinsics.checkNotNull(appWidgetIds) above the branch. getAppWidgetIds returns an empty array rather than null when no widgets exist, so this costs nothing. The branch then opens the preferences the same way the rest of the file does, prunes against the live ids and redraws as before. If the provider has no widgets at that point, every numeric index_ key goes, which is exactly right. The preferences variable inside the branch and the one in the later widget block sit in sibling scopes, so the names do not clash.

One alternative would be to prune inside onUpdate, which also redraws everything. It fires far more often, though, including on the periodic update, and would rewrite preferences needlessly. Another would be to clear the whole preferences file in onDisabled. That would also wipe the attempt time, so removing and re-adding a widget would lift the five-minute refresh limit. It would also throw away whatever else the store keeps there. I therefore limit onDisabled to the index_ keys and leave attempt and notice alone.

Nothing a caller relies on changes. refreshInProgress, executor and httpClient keep their names and initialisation. The REFRESH throttle, the notices and the goAsync hand-off to BackgroundTask are unchanged. onDeleted keeps its per-id removal. The stored format is the same: index_<id> holding an int. Only which ids carry values changes, and only on restore and cleanup. The header comment currently says index keys are removed when a widget is deleted. I extend it to mention that positions follow a restore and that stale keys are dropped when the last widget goes and when the app is updated.

Some edge cases. A restore where an old key is missing leaves the new widget with no key, so NEXT treats it as 0, as a freshly placed widget would be. A restore where old and new ids are identical reads the value, removes the key, then puts the same value back, which is a no-op overall. A key like index_-1 would parse as -1 and be removed unless -1 were live, and widget ids are never negative. If the restored broadcast arrives before the host has finished binding, updateQuoteWidgets simply draws whatever ids exist, as it already does on every other path.

A test should pin down the overlapping restore: old [3, 4], new [4, 5] with index_3 = 2 and index_4 = 7 must leave index_4 = 2, index_5 = 7 and no index_3. A second case is a restore where the old key is absent but a stale new key exists, and the new key must end up removed. onDisabled should leave attempt intact and remove every numeric index_ key. A key such as index_x must survive both onDisabled and the package-replaced pruning. The package-replaced case should keep keys for ids still reported by the manager and drop the rest. The existing test that waits on executor keeps working, since the executor is untouched.

@@ -2,7 +2,9 @@
  * Drives the quote home-screen widgets. Update and options events redraw all of them through
  * QuoteWidgetStore.updateQuoteWidgets, while the NEXT and REFRESH actions first change state in
  * the public_quote_widget_v1 preferences and then redraw. Each widget's position in the quote list
- * is kept under index_<widgetId> and removed when the widget is deleted. A refresh is throttled by
+ * is kept under index_<widgetId> and removed when the widget is deleted. After a backup restore the
+ * positions move from the old ids to the new ones, and index_ keys of ids that no longer belong to
+ * any widget are dropped when the last widget goes and when the app is updated. A refresh is throttled by
  * the stored attempt time and the static refreshInProgress flag. It then runs as a BackgroundTask
  * on the single-thread executor while the broadcast is held open with goAsync.
  */
@@ -74,6 +76,43 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // A backup restore gives every widget a new id. The arrays are parallel: the widget that
+        // was oldWidgetIds[i] is now newWidgetIds[i], so its position moves with it.
+        SharedPreferences preferences = context.getSharedPreferences("public_quote_widget_v1", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "access$preferences(...)");
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old values are read before anything is written, because an old id can come back as
+        // the new id of another widget.
+        boolean[] present = new boolean[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = "index_" + oldWidgetIds[i];
+            present[i] = preferences.contains(oldKey);
+            positions[i] = preferences.getInt(oldKey, 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove("index_" + oldId);
+        }
+        // Within one editor the last change to a key wins, so these writes take the place of the
+        // removals above when a new id equals an old one.
+        for (int i = 0; i < count; i++) {
+            String newKey = "index_" + newWidgetIds[i];
+            if (present[i]) {
+                editor.putInt(newKey, positions[i]);
+            } else {
+                editor.remove(newKey);
+            }
+        }
+        editor.apply();
+        QuoteWidgetStore.updateQuoteWidgets(context);
+    }
+
+    @Override
     public final void onDeleted(Context context, int[] ids) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -89,6 +128,16 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The last widget is gone, so no index_ key still stored belongs to a widget. The attempt
+        // time stays, so removing and re-adding a widget does not lift the refresh limit.
+        SharedPreferences preferences = context.getSharedPreferences("public_quote_widget_v1", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "access$preferences(...)");
+        removeStaleIndexes(preferences, new int[0]);
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -98,29 +147,18 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, (Class<?>) QuoteWidgetProvider.class));
         // Reads as 0 when the extra is missing.
         int intExtra = intent.getIntExtra("appWidgetId", 0);
-        // An app update redraws every widget and needs no widget id.
+        Intrinsics.checkNotNull(appWidgetIds);
+        // An app update redraws every widget and needs no widget id. Positions stored for ids that
+        // are no longer among this provider's widgets are dropped first.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+            SharedPreferences preferences = context.getSharedPreferences("public_quote_widget_v1", 0);
+            Intrinsics.checkNotNullExpressionValue(preferences, "access$preferences(...)");
+            removeStaleIndexes(preferences, appWidgetIds);
             QuoteWidgetStore.updateQuoteWidgets(context);
             return;
         }
-        Intrinsics.checkNotNull(appWidgetIds);
-        // Linear search of this provider's own widget ids. index ends at -1 when the id is not
-        // among them, and the intent is then ignored.
-        int length = appWidgetIds.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else {
-                if (intExtra == appWidgetIds[index]) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        if (index >= 0) {
+        // The intent is ignored when its widget id is not one of this provider's own.
+        if (indexOf(appWidgetIds, intExtra) >= 0) {
             int widgetId = intExtra;
             SharedPreferences preferences = context.getSharedPreferences("public_quote_widget_v1", 0);
             if (Intrinsics.areEqual(intent.getAction(), "ir.melvator.app.quotes.NEXT")) {
@@ -166,4 +204,44 @@
             }
         }
     }
+
+    /**
+     * Removes every index_<id> key whose id is not in liveIds. Keys whose part after index_ is not
+     * a number are left alone.
+     */
+    private static void removeStaleIndexes(SharedPreferences preferences, int[] liveIds) {
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith("index_")) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring("index_".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (indexOf(liveIds, id) < 0) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
